At the moment the only way a player gets to see the hidden commands is by being an operator. Servers that give staff ranks through permissions can't let a moderator or helper see the real command list without making them op. Operators also can't switch the hiding on for themselves to check what regular players see. I'd like two settings in the config. One is a permission node that exempts whoever holds it. The other is a switch that stops operators being exempt. If neither is set, everything should work exactly as it does today.

Today both listeners begin with the same gate. `onCommandProcess` reads the player from the event, `onTabComplete` pattern-matches the sender into a `Player`, and each returns early when `player.isOp()` is true. Everyone else goes through the blocked list: typed commands are cancelled with the denial message and matching suggestions are stripped. So exemption is purely binary and tied to operator status. The file's header comment says the same thing: commands are hidden "from players who are not operators".

That is a real gap for a plugin whose whole job is deciding who sees which commands. Most servers don't hand out op to staff. They use permission nodes. A helper who needs to know that a plugin's commands exist, for support work, has no way in short of full operator rights. The reverse case is missing too. An operator who wants to confirm that the list works can't see the server as a normal player sees it without deopping.

I want the "who is exempt" decision made in one private method that both handlers call in place of their `isOp()` checks. Exemption is the same question in both places. Copying a growing condition into two handlers invites them to drift apart, and they already disagree on case handling in the matching code, which shows how easily that happens. The method returns true for an operator when the `bypass.ops` setting allows it, defaulting to true. Otherwise it returns true only when `bypass.permission` names a non-blank node and the player holds it.

I considered hard-coding a permission node, such as a plugin-named one, instead of reading it from the config. But undeclared permission nodes in Bukkit are usually granted to operators by default. A fixed node would then quietly keep ops exempt even with `bypass.ops` set to false. A node chosen by the admin is also easier to fit into an existing rank setup. So the node is configurable and has no default. When the key is missing, `getString("bypass.permission")` returns null and the permission path is skipped entirely. That means no permission lookup ever happens on a server that hasn't opted in.

Backward compatibility rests on those two defaults. An existing config has neither key. `getBoolean("bypass.ops", true)` then keeps operators exempt and the null permission keeps everyone else subject to the list, which is the present behaviour exactly. The program already drives the plugin by constructing it, calling `onEnable`, and then feeding it a command event and a `TabCompleteEvent` built from a player and a completion list. With no new keys, those calls produce the same outcome as today, cancelled or not, messaged or not, suggestions removed or not.

Two examples. Suppose a non-op player with the node `staff.seecommands` types "/pl" and the list contains "/pl". Today `isOp()` is false, so the handler lowercases the first word to "/pl", finds it in the list, cancels, and sends the denial. With `bypass.permission: staff.seecommands` set, the exemption check returns true before the list is read, so the command runs and the "pl" suggestion survives in tab completion. Now suppose an operator presses tab on "p" with the list containing "/pl" and `bypass.ops: false`. Today the handler returns at `isOp()` and "pl" and "pl:help" stay. With the setting, the op isn't exempt (assuming they don't hold a configured node), so both suggestions are removed, just as for any other player.

There are a few edge cases. A blank permission string, such as an admin writing `bypass.permission: ""`, is treated like an absent one. That way `hasPermission` is never asked about an empty node. With `bypass.ops: false` and a configured node, an operator may probably still pass the permission check if the node isn't declared with a non-op default anywhere, because Bukkit's fallback for undeclared nodes favours ops. That has to be handled in the permissions setup rather than here, and I'll mention it in the comment on the setting's intent. Both settings are read from `getConfig()` on every event, like `blocked-commands` and the denial message already are, so a config reload takes effect without special handling.

Apart from the new method and the two call sites, the header comment has to change. It currently says commands are hidden from "players who are not operators", which becomes false once ops can be made subject to the list and permission holders can be exempt. I'll reword it to describe the two settings. The keys go under one `bypass` section so they read naturally next to `messages.denied` in the config. Nothing about the matching logic, the denial text, or the tab filtering changes.

A test should pin down four cases. With neither key set, an op is exempt and a non-op isn't, matching the current scenario. With `bypass.ops: false`, an op typing a blocked command is cancelled and gets the denial message. With a configured node, a non-op holding it can run a blocked command and keeps the matching suggestions, while a non-op without it is still blocked. A blank node should behave like no node at all.

@@ -1,7 +1,9 @@
 /*
- * Hides listed commands from players who are not operators, reading the "blocked-commands" list
- * from the plugin config on every event. Typed commands matching the list are cancelled and
- * answered with a configured denial message. Matching tab-completion suggestions are removed.
+ * Hides listed commands from players who are not exempt, reading the "blocked-commands" list
+ * from the plugin config on every event. Operators are exempt unless "bypass.ops" is false, and
+ * players holding the permission named by "bypass.permission" are exempt as well. Typed commands
+ * matching the list are cancelled and answered with a configured denial message. Matching
+ * tab-completion suggestions are removed.
  */
 package fun.dalvelia.PluginHider;
 
@@ -33,11 +35,26 @@
         return LegacyComponentSerializer.legacyAmpersand().deserialize(message);
     }
 
+    private boolean isExempt(Player player) {
+        // Operators skip hiding unless "bypass.ops" is turned off, which lets staff see the
+        // server the way regular players do.
+        if (player.isOp() && getConfig().getBoolean("bypass.ops", true)) {
+            return true;
+        }
+
+        // An optional permission node lets trusted non-operators see the real command list
+        // without full operator status. With no node configured, nobody else is exempt. Ops may
+        // still hold an undeclared node by default, so declare it in the permissions setup if
+        // "bypass.ops" is false.
+        String permission = getConfig().getString("bypass.permission");
+        return permission != null && !permission.isBlank() && player.hasPermission(permission);
+    }
+
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onCommandProcess(PlayerCommandPreprocessEvent event) {
         Player player = event.getPlayer();
 
-        if (player.isOp()) {
+        if (isExempt(player)) {
             return;
         }
 
@@ -66,7 +83,7 @@
             return;
         }
 
-        if (player.isOp()) {
+        if (isExempt(player)) {
             return;
         }
 
